Shift-clicking in the hydrothermal generator's screen is incomplete. From the player's own slots it only ever targets the input, so when the input is full, holds something else or refuses the item, the click does nothing. Whatever the input does not take should move on from the main inventory to the hotbar, or from the hotbar to the main inventory, as players expect elsewhere. The output slot should also be take-only in this menu, whichever item handler is behind it. Shift-clicking out of the machine slots, slot numbering and slot positions must stay as they are.

The shift-click handler m_7648_ makes one decision about where a stack goes. An index below 2 is a machine slot and its stack is merged into the range from 2 to the end of the slot list, in reverse. Any other index is a player slot and its stack is merged into the range from 0 to 1, which is the input alone. If that single merge reports that nothing moved, the method returns the empty stack and the click is over.

That second branch is the gap. The input is one slot, so it is often unavailable: it may already be full, it may hold a different item, or the handler behind it may refuse the item. In each case the player's shift-click has no visible effect, even with an empty hotbar. Menus in this game usually shuffle between the main inventory and the hotbar when the machine has no use for a stack, and this one has no such path.

The output has a related looseness. It is built as a plain SlotItemHandler, exactly like the input, so whether a player can place something there by hand depends wholly on the handler behind it. The block entity's handler may well refuse such a placement, and I would have to check that, but the private fallback is a bare ItemStackHandler with no restriction of its own and accepts anything. The class comment calls slot 1 the output, so the menu itself should hold that role whichever handler it ends up with.

For the routing I keep the inherited merge m_38903_ and give it more targets. A player stack is first offered to the input, as now. If any of it is left, the rest goes to the opposite section: a stack from the main inventory to the hotbar, a stack from the hotbar to the main inventory. The merge shrinks the stack it is given, so the second call naturally sees only the remainder and no count has to be carried between the two.

One alternative is to pass the whole player range as the second target. That is wrong, because the range would include the clicked slot itself, and a stack could be merged into its own section or even into itself. Choosing the opposite section by index avoids this. Another is to fall back only when the input takes nothing at all, leaving a partial remainder in place. I prefer handling the remainder in the same pass: a container click probably repeats the shift-click while the clicked slot still holds the same item, so the remainder would reach the other section on the repeat anyway, and it is better that the method states that outcome itself.

Take a stack of 64 in menu slot 5, with 40 of the same item in the input and a limit of 64 there. Today 24 go into the input and 40 stay in slot 5, because no other range is ever tried. With the new routing the same 24 go into the input, and the remaining 40 are offered to the hotbar range starting at menu slot 29. If the hotbar is empty they land in slot 29 and slot 5 ends up empty.

Now take 10 items in menu slot 30, which is in the hotbar, while the input holds a different item. Today the merge into the range 0 to 1 returns false, the condition is met and the method returns the empty stack with nothing moved. Afterwards the first merge still returns false, but the stack is not empty and index 30 is not below the hotbar start of 29, so it is merged into the range from 2 up to 29. It settles in the first place that fits in the main inventory.

The result of the two merges has to be combined with care. If the input takes part of the stack and the other section is full, something did move, and reporting only the second result would send the caller down the early return and skip the slot update that follows. So the helper starts from the first result and ors in the second. If neither moves anything it returns false and the early return applies as it does today. If the input takes everything, the stack is empty and the second merge is skipped.

Section boundaries are needed in more than one place now, so bare numbers stop being reasonable. I name the input, the output, the count of machine slots, the row and column counts, and derive the hotbar start and the end of the player slots from them: 2 plus 27 gives 29, and 9 more gives 38. The constructor's loops use the same row and column counts, so the layout and the routing cannot drift apart unnoticed. They stay private, since nothing outside has a use for them.

The machine-to-player direction must not change. It still merges from 2 to the end with the reverse flag set, so the last hotbar slot is tried first. The end was the size of the slot list; with two machine slots, 27 main slots and nine hotbar slots added in the constructor, that size is 38, the same as the named end. The new player-side moves run forwards instead, which is why the comment saying that moves into the player's inventory start from its last slot has to shrink and the detail has to move to the helper it still describes.

For the output I override m_5857_, the check a slot runs before it accepts a stack, to return false in an anonymous SlotItemHandler right where the slot is created. A named class would also work, but there is only one such slot. Taking items out is governed separately and keeps the SlotItemHandler behaviour, so anything already sitting in the output can still be removed. The generator's own processing presumably writes to the block's inventory rather than through the menu slot, so it should not meet this check; that is worth confirming in the procedure.

Compatibility is simple. The slot map keeps keys 0 and 1, the menu indices and screen coordinates are the same, and the private handler still has two slots. The constructor signature is untouched, so the block and the menu type registration, which both build the menu from an id, an inventory and a buffer, need nothing new. The screen reads guistate, the world, the coordinates and the entity from the menu, and those stay where they are.

The comments at the top of the file and on the class need to follow. The file comment should say what a shift-click does when the input does not take everything and that the output only gives items up. The class comment can give the exact index ranges, 2 to 28 and 29 to 37, since the routing now rests on that split.

A test should pin a few cases: a stack the input refuses moving from the main inventory to the hotbar and the other way round, a partial fill whose remainder crosses over, and a click with both targets full that changes nothing. It should also check that a placement into slot 1 is refused even with the private handler, while an item already there can be shift-clicked out and still lands in the last free hotbar slot first. The boundary indices 28 and 29 deserve their own cases, because an error of one there would send a stack into its own section.

@@ -3,7 +3,9 @@
  * inventory slots. The machine slots use the item handler of the block entity at the position sent
  * with the open request when that block entity offers one, and a private two-slot handler
  * otherwise, so items normally stay in the block. Closing hands items back only from a private
- * handler. A static player-tick listener runs the generator procedure at the end of each tick for
+ * handler. The menu only lets items out of the output slot, never in. A shift-click on a player
+ * slot offers the stack to the input first and moves whatever is left between the main inventory
+ * and the hotbar. A static player-tick listener runs the generator procedure at the end of each tick for
  * every player whose open menu is this type.
  */
 package net.mcreator.oceanantrum.world.inventory;
@@ -34,12 +36,25 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * Slot 0 is the input and slot 1 the output, bound to the generator's block entity when there is
- * one at the menu's position; the player's inventory follows from index 2.
+ * Slot 0 is the input and slot 1 the take-only output, bound to the generator's block entity when
+ * there is one at the menu's position. The player's main inventory follows at indices 2 to 28 and
+ * the hotbar at indices 29 to 37.
  */
 @Mod.EventBusSubscriber
 public class HydrothermalGeneratorUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/** Index of the input, both in this menu and in the item handler. */
+	private static final int INPUT_SLOT = 0;
+	/** Index of the output, both in this menu and in the item handler. */
+	private static final int OUTPUT_SLOT = 1;
+	/** Number of machine slots, and so the menu index of the first main inventory slot. */
+	private static final int MACHINE_SLOTS = 2;
+	private static final int MAIN_ROWS = 3;
+	private static final int COLUMNS = 9;
+	/** Menu index of the first hotbar slot, one past the last main inventory slot. */
+	private static final int HOTBAR_START = MACHINE_SLOTS + MAIN_ROWS * COLUMNS;
+	/** One past the last hotbar slot. */
+	private static final int PLAYER_END = HOTBAR_START + COLUMNS;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -57,7 +72,7 @@
 		this.world = inv.f_35978_.f_19853_;
 		// Fallback used when the position has no block entity or no item capability; items in it
 		// exist only in this menu.
-		this.internal = new ItemStackHandler(2);
+		this.internal = new ItemStackHandler(MACHINE_SLOTS);
 		BlockPos pos = extraData.m_130135_();
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
@@ -69,14 +84,20 @@
 				this.bound = true;
 			});
 		}
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 34, 43)));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 126, 43)));
+		this.customSlots.put(INPUT_SLOT, this.m_38897_(new SlotItemHandler(internal, INPUT_SLOT, 34, 43)));
+		this.customSlots.put(OUTPUT_SLOT, this.m_38897_(new SlotItemHandler(internal, OUTPUT_SLOT, 126, 43) {
+			// Players only take from the output, whatever the handler behind it would accept.
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+		}));
 		// Rows of the main inventory start at inventory index 9, so menu slots 2 to 28 hold those
-		// and slots 29 to 37 hold the hotbar.
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
+		// and slots 29 to 37 hold the hotbar. Shift-clicks rely on this order.
+		for (int si = 0; si < MAIN_ROWS; ++si)
+			for (int sj = 0; sj < COLUMNS; ++sj)
+				this.m_38897_(new Slot(inv, sj + (si + 1) * COLUMNS, 8 + sj * 18, 84 + si * 18));
+		for (int si = 0; si < COLUMNS; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
 
@@ -85,6 +106,10 @@
 		return true;
 	}
 
+	/**
+	 * Handles a shift-click on the slot at the given menu index. Machine slots empty into the
+	 * player's inventory; player slots feed the input, then the other section of the inventory.
+	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		ItemStack itemstack = ItemStack.f_41583_;
@@ -92,11 +117,10 @@
 		if (slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			// The copy keeps the original count so the move can be measured, because the merge
-			// below shrinks the slot's own stack; moves into the player's inventory start from its
-			// last slot.
+			// below shrinks the slot's own stack.
 			itemstack = itemstack1.m_41777_();
-			// Generator slots move to the player's inventory, the player's inventory to the input.
-			if (index < 2 ? !this.m_38903_(itemstack1, 2, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, 1, false))
+			// Nothing more to do when none of the targets for this kind of slot took anything.
+			if (index < MACHINE_SLOTS ? !this.moveFromMachine(itemstack1) : !this.moveFromPlayer(itemstack1, index))
 				return ItemStack.f_41583_;
 			if (itemstack1.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
@@ -108,6 +132,31 @@
 			slot.m_142406_(playerIn, itemstack1);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Merges a stack from a machine slot into the player's inventory, starting from the last
+	 * hotbar slot. Returns whether anything moved.
+	 */
+	private boolean moveFromMachine(ItemStack stack) {
+		return this.m_38903_(stack, MACHINE_SLOTS, PLAYER_END, true);
+	}
+
+	/**
+	 * Merges a stack from the player slot at the given menu index into the input, and whatever is
+	 * left into the section of the inventory the slot is not part of. Returns whether anything
+	 * moved.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		boolean moved = this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+		// The input may be full, hold another item or refuse this one.
+		if (!stack.m_41619_()) {
+			if (index < HOTBAR_START)
+				moved |= this.m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+			else
+				moved |= this.m_38903_(stack, MACHINE_SLOTS, HOTBAR_START, false);
+		}
+		return moved;
 	}
 
 	@Override
